GradientLabel fades interfere with each other. If a fade-in starts while a fade-out is halfway through, or the reverse, the label freezes at a partial alpha and never finishes either fade. A delayed fade that is interrupted or cancelled also leaves its waited time behind, so the next delayed fade starts too early or without any delay. The most recently requested fade should always win, continue from the current alpha and run to its end, and its delay should count in full from that request. Fades that are never interrupted should look the same as today.

The label keeps two independent booleans, fadingIn and fadingOut, and draw handles each in its own block. startFadeIn sets only fadingIn and startFadeOut sets only fadingOut, so neither call ends a fade in the other direction. Both blocks share alpha, elapsed, duration and fadeMillis. Once both flags are true, the two fades therefore work on the same state in the same draw.

With the default fadeMillis of 300, the step is (1/60)/(300/1000), which is about 0.0556. Suppose a fade-out has brought alpha to about 0.5 and startFadeIn() is called. Today each draw first raises alpha to about 0.556, which is below 1, so fadingIn stays set. The second block then lowers it back to about 0.5, which is above 0, so fadingOut stays set too. Nothing ever clears either flag, and the label stays half transparent until setHidden is called. Passing a different fadeMillis does not help, because both blocks read the same field.

The second problem is elapsed. It is reset only when a fade reaches 0 or 1, while setHidden clears the flags and leaves elapsed alone. Take startFadeIn(duration = 2f) that has waited 1.5 seconds when setHidden() cancels it. A second startFadeIn(duration = 2f) finds elapsed at 1.5 and waits only about half a second. If the first fade had already passed its delay, the second one would not wait at all. This matters in practice, because BonusChestView hides its win and total labels with setHidden and then starts delayed fade-ins on them.

I could fix this by having each start method clear the opposite flag, but that keeps two booleans whose combined true state has no meaning, along with two nearly identical blocks that must stay in step. A label has one alpha and can only move it one way at a time, so I prefer a single fadeDirection: 1 for in, -1 for out and 0 for idle. Assigning a new direction replaces the old one, which makes the conflict impossible to represent. The two blocks in draw then become one, with the step multiplied by the direction.

Both start methods also set elapsed to 0, so each request owns its whole delay. That is enough to cover setHidden as well: it only has to set fadeDirection to 0, because an idle label ignores elapsed and the next start resets it. In the half-faded example, startFadeIn() now sets the direction to 1, the next draw moves alpha from 0.5 to about 0.556, and it keeps rising until it reaches 1. In the delay example, the second call waits the full two seconds again.

The merged block ends a fade when alpha reaches either bound and clamps it with coerceIn. A fade-in from 0 is safe, because its first step already puts alpha above 0. A fade-in requested at full alpha, which WinBadge probably does with its plain startFadeIn(), steps past 1, is clamped back to 1 and goes idle, so nothing changes on screen. Today that request leaves fadingIn set until alpha drops. The KDoc on startFadeIn says that fade-in only advances below 1, so it needs new wording.

Two consequences are visible to callers. Calling a start method again during a fade restarts the delay, so a label that is partly faded holds its current alpha for that delay before moving on. Also, if both methods are called on a hidden label, the later one decides, whereas today startFadeIn followed by startFadeOut without a delay ends with the label faded in. Both follow from letting the latest request win. I keep the fixed step per draw, since making fades depend on frame time is a separate question.

Tests should draw with a stubbed delta time and observe the alpha of the glyph vertices. They should reverse a fade halfway in both directions and check that it reaches 1 or 0. They should also cancel a delayed fade during its wait and check that the next delay runs in full. An uninterrupted fade in each direction should still move by the same step per draw and finish at its bound.

@@ -19,8 +19,8 @@
  */
 class GradientLabel(text: CharSequence, skin: Skin, fontName: String, color: Color = Color.WHITE, topColor: Color = color, bottomColor: Color = color) : Label(text, skin, fontName, topColor) {
 
-    private var fadingIn = false
-    private var fadingOut = false
+    // 1 while fading in, -1 while fading out, 0 when no fade is running
+    private var fadeDirection = 0
     private var elapsed = 0.0f
     private var duration = 0.0f
     private var alpha = 1.0f
@@ -85,40 +85,28 @@
     }
 
     /**
-     * Fade-in only advances while alpha is below 1, so the label must be lowered first, for
+     * Fade-in raises alpha from its current value, so the label must be lowered first, for
      * example with setHidden(true); duration is a delay in seconds before alpha rises.
+     * A fade that is already running is replaced, and the delay counts from this call.
      */
     fun startFadeIn(fadeMillis: Float = 300f, duration: Float = 0F) {
         this.duration = duration
         this.fadeMillis = fadeMillis
-        fadingIn = true
+        elapsed = 0f
+        fadeDirection = 1
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
         // While the delay lasts only elapsed grows; then alpha steps by a fixed amount per draw,
         // not scaled by frame time.
-        if (alpha < 1f && fadingIn) {
+        if (fadeDirection != 0) {
             if (duration > elapsed)
                 elapsed += Gdx.graphics.deltaTime
             else {
-                alpha += (1f / 60f) / (fadeMillis / 1000f)
-                if (alpha >= 1f) {
-                    alpha = 1f
-                    fadingIn = false
-                    elapsed = 0f
-                    duration = 0f
-                }
-            }
-        }
-
-        if (alpha > 0f && fadingOut) {
-            if (duration > elapsed)
-                elapsed += Gdx.graphics.deltaTime
-            else {
-                alpha -= (1f / 60f) / (fadeMillis / 1000f)
-                if (alpha <= 0f) {
-                    alpha = 0f
-                    fadingOut = false
+                alpha += fadeDirection * (1f / 60f) / (fadeMillis / 1000f)
+                if (alpha <= 0f || alpha >= 1f) {
+                    alpha = alpha.coerceIn(0f, 1f)
+                    fadeDirection = 0
                     elapsed = 0f
                     duration = 0f
                 }
@@ -138,10 +126,15 @@
     }
 
 
+    /**
+     * Lowers alpha from its current value after a delay of duration seconds. Like startFadeIn,
+     * it replaces a fade that is already running.
+     */
     fun startFadeOut(fadeMillis: Float = 300f, duration: Float = 0F) {
         this.duration = duration
         this.fadeMillis = fadeMillis
-        fadingOut = true
+        elapsed = 0f
+        fadeDirection = -1
     }
 
     fun setBottomColor(bottomColor: Color) {
@@ -160,8 +153,7 @@
             setColor(color.r, color.g, color.b, 1F)
         }
 
-        fadingIn = false
-        fadingOut = false
+        fadeDirection = 0
     }
 
     fun setTopColor(topColor: Color) {
